The shared error handlers decide where a failure goes by a fixed id, but that routing is written out in full twice, once for each way a failure can arrive. Any change must be copied by hand, or the same failure gets logged differently depending on the entry point. An id that nobody routed is also quietly reported as an autonav settings failure, and its throwable is lost. We want the routing defined once, with both entry points always agreeing, and an unrouted id to fail loudly. Every existing handler must keep reporting exactly as it does today.

The class has two ways in. handleError takes a Throwable, and accept takes an Object and casts it. After the cast, accept runs its own switch over handlerId with twenty cases, and the comment above it admits that it is the same table as handleError and that a change to one must be copied to the other. That is a rule for people which nothing in the code enforces. If a case is retargeted in one method only, the file still compiles and the two entry points start to disagree.

The second weakness is what happens after the switch. In both methods an id without a case falls through to YouTubeAutonavSettings.handleFailure(), which receives no argument. For ERROR_HANDLER_20 that is the real destination, although it is expressed only as the absence of a case. For any future id it would be an accident: the failure would be reported against autonav settings, and the throwable that explains it would be gone.

These two problems feed each other. Adding a handler today means adding a constant, a case in handleError and a case in accept. Forgetting either case gives no signal, because the fallback absorbs the mistake. Forgetting just one is the nastier version, since the handler then works through one entry point and misreports through the other. So I want to treat this as one piece of work: a single table, and no silent landing place for ids that are missing from it.

For the table, the simplest step is to let accept keep its cast and then call handleError(t). The class is final and handleError is final, so no subclass can slip different behaviour in between. The cast stays first, which means an argument that is not a Throwable still fails with ClassCastException before any handler runs, and a null still passes the cast and is handed on as before.

This is only neutral if the two tables really agree today, pair by pair. The comment in accept says they do, and the ends I care about most match: id 19 goes to PlaylistOptions.logFailure in both, and id 20 reaches handleFailure in both. I keep handleError's table as the surviving one and leave its existing cases alone, so the direct path cannot shift at all, and accept inherits it.

I did consider going the other way and dropping the ids altogether, with each constant carrying a reference to its own logging method. That would turn a missing route into a compile error, which is attractive. But it rewrites every constant as well as both methods, and the ids also appear in the comments and the constant names as the way people refer to these handlers. Keeping one switch removes the duplication with far less disturbance, and the gap that remains can be covered by a check.

Moving the shared switch into a third private method is another possibility, but it gains nothing. Both methods would become one-line forwards, and handleError already has exactly the signature the table needs. Delegating from the looser entry point to the stricter one reads naturally: accept converts, handleError routes.

For id 20, I give it an explicit case that calls YouTubeAutonavSettings.handleFailure() and returns. The behaviour is the same as now, including the fact that the throwable is not passed on. I am not changing that here, because it is what this handler does today and the call takes nothing. ConsumerAdapter passes ERROR_HANDLER_20 to FutureHelper.addCallback for a store update, so this route is in real use and has to keep its result.

With id 20 routed, the line after the switch is no longer reachable for any handler the class defines. I make it throw an IllegalStateException that names the id and carries t as its cause. A null t is acceptable there, since a null cause is allowed. The point is that if the table ever has a hole, the original failure survives inside the exception instead of vanishing behind an unrelated report.

Throwing inside an error callback is a poor moment to discover a programming mistake, though. The callback runs only when something else has already gone wrong, perhaps rarely, and whatever invokes it may swallow the exception. So I also want the constructor to refuse ids outside the routed range. A new constant with id 21 then fails as soon as the class is first initialized, which any test touching it will hit. The throw after the switch remains as a backstop for someone who raises the bound but forgets the case.

The bound needs some care with initialization order. The shared handlers are static fields built while the class initializes, and I am placing LAST_HANDLER_ID after them, beside handlerId. A static final int initialized with the literal 20 is a compile-time constant, so the constructor sees 20 even though the handlers come earlier in the text. If someone later computed it at run time, the constructor would see 0 and reject the first handler. That is subtle enough to deserve a sentence in its comment.

Two examples show the effect. Take ERROR_HANDLER_14 and accept with an IOException: today accept's own case 14 calls PlaybackPositionSyncer.logSyncError(t); afterwards accept casts, calls handleError, and the surviving table's case 14 should make the same call. Now suppose a constant is added with id 21 and no case. Today both methods end in YouTubeAutonavSettings.handleFailure() and the IOException is dropped. Afterwards the constructor throws an IllegalArgumentException for 21, and if the bound has been raised to 21 without a case, handling the IOException throws "No case for handler id 21" with it as the cause.

Several comments become false and have to move with the code. The header says both methods carry the table and that unknown ids reach a common fallback; the note on the constants asks for a case in each method; the comments at the top of handleError and around the old fallback describe the same arrangement. Each of them should now say that the table lives in handleError, that id 20 has its own case, and that a new constant needs both a case and a raised bound. The constants keep their names and numbers, so callers compile unchanged.

A test should pin down agreement between the entry points: for every shared handler, passing the same throwable to handleError and to accept should reach the same logging call exactly once. It should also confirm that ERROR_HANDLER_20 still reaches handleFailure through both, and that accept with a String still throws ClassCastException. The rejected-id path needs reflection on the private constructor, with 21 and -1 as the values just outside the range; that is worth having because no existing handler ever exercises it.

@@ -1,9 +1,11 @@
 /*
  * Routes a failure to one of twenty logging calls chosen by a fixed id, and serves both as an
  * error callback and as a consumer of throwables. Twenty-one shared instances cover ids 0 to 20,
- * and the private constructor keeps the set to those. handleError and accept carry the same id
- * table, and accept first casts its argument to Throwable. An id with no case falls through to a
- * common fallback call that does not receive the throwable.
+ * and the private constructor keeps the set to those by refusing any other id. The id table lives
+ * in handleError alone; accept casts its argument to Throwable and hands it there, so both entry
+ * points treat a failure alike. Id 20 makes a call that does not receive the throwable. An id with
+ * no case is a programming error, and handling a failure with it throws with the throwable as the
+ * cause.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 public final class ErrorHandler2 implements ResultCallback5 {
 
   /**
-   * The ids run from 20 down to 0, and each number picks a switch case in both methods. A new
-   * constant therefore needs a case in each method, or it lands on the fallback.
+   * The ids run from 20 down to 0, and each number picks one switch case in handleError. A new
+   * constant therefore needs a case there and a raised LAST_HANDLER_ID. Without the raised bound
+   * this class fails to initialize, and without the case the handler throws when it is called.
    */
   public static final ErrorHandler2 ERROR_HANDLER_20 = new ErrorHandler2(20);
   public static final ErrorHandler2 ERROR_HANDLER_19 = new ErrorHandler2(19);
@@ -50,14 +53,22 @@
   public static final ErrorHandler2 VIDEO_ID_LOOKUP = ERROR_HANDLER_0;
 
   /**
-   * Fixed at construction, this selects the branch on every call.
+   * The highest id that handleError has a case for; the constructor refuses anything above it. The
+   * shared handlers are built before this line is reached, so it must stay a compile-time constant.
+   */
+  private static final int LAST_HANDLER_ID = 20;
+
+  /**
+   * Fixed at construction, this selects the branch of handleError on every call, including the
+   * calls that come in through accept.
    */
   private final int handlerId;
 
   @Override
   public final void handleError(Throwable t) {
     // For example, ERROR_HANDLER_14 passes t to PlaybackPositionSyncer.logSyncError and returns.
-    // Every case returns, so only ids without a case reach the line after the switch.
+    // accept comes through here as well, so this is the only id table. Every case returns, so only
+    // ids without a case reach the throw after the switch.
     switch (handlerId) {
 
       case 0:
@@ -140,11 +151,16 @@
         PlaylistOptions.logFailure(t);
         return;
 
+      case 20:
+        // Unlike the calls above, this one does not receive the throwable.
+        YouTubeAutonavSettings.handleFailure();
+        return;
+
     }
 
-    // Of the instances defined here, only ERROR_HANDLER_20 reaches this call, and the throwable is
-    // not passed on.
-    YouTubeAutonavSettings.handleFailure();
+    // None of the instances defined here gets this far. A new id that was given no case does, and
+    // the throwable travels along as the cause so that the first failure is not lost.
+    throw new IllegalStateException("No case for handler id " + handlerId, t);
   }
 
   @Override
@@ -152,96 +168,20 @@
     // An argument that is not a Throwable fails here with ClassCastException before any handler
     // runs. A null passes the cast and is handed on to the handler.
     Throwable t = (Throwable)arg;
-    // This is the same table as handleError. A change to one must be copied to the other, or the
-    // two entry points will log the same failure differently.
-    switch (handlerId) {
-
-      case 0:
-        OfflineProjectionController.logVideoRefreshSnapshotFailure(t);
-        return;
-
-      case 1:
-        OfflineAccessUpdater.logClearFailure(t);
-        return;
-
-      case 2:
-        OfflineProjectionController.logVideoPlaybackPositionSnapshotFailure(t);
-        return;
-
-      case 3:
-        OfflineProjectionController.logPlaylistSyncSnapshotFailure(t);
-        return;
-
-      case 4:
-        OfflineProjectionController.logPlaylistProgressSnapshotFailure(t);
-        return;
-
-      case 5:
-        OfflineProjectionController.logPlaylistAddSnapshotFailure(t);
-        return;
-
-      case 6:
-        OfflineProjectionController.logProjectorInitFailure(t);
-        return;
-
-      case 7:
-        ThumbnailHelper.logRetryFailure(t);
-        return;
-
-      case 8:
-        ThumbnailHelper.logLoadFailure(t);
-        return;
-
-      case 9:
-        ActionListener.logFailure(t);
-        return;
-
-      case 10:
-        MediaLogger.logError(t);
-        return;
-
-      case 11:
-        FormatResolver.logResolveFailure(t);
-        return;
-
-      case 12:
-        FormatResolver.logSelectFailure(t);
-        return;
-
-      case 13:
-        FormatResolver.logFallbackFailure(t);
-        return;
-
-      case 14:
-        PlaybackPositionSyncer.logSyncError(t);
-        return;
-
-      case 15:
-        WatchOfflineHelper.logDisplayStateFailure(t);
-        return;
-
-      case 16:
-        WatchOfflineHelper.logErrorStateCheckFailure(t);
-        return;
-
-      case 17:
-        PlaybackHelper.logPlaybackFailure(t);
-        return;
-
-      case 18:
-        PlaybackHelper.logSeekFailure(t);
-        return;
-
-      case 19:
-        PlaylistOptions.logFailure(t);
-        return;
-
-    }
-    // As in handleError, only ERROR_HANDLER_20 gets here, and the throwable is dropped.
-    YouTubeAutonavSettings.handleFailure();
+    // handleError holds the only id table, so a failure that arrives here is treated exactly like
+    // one that arrives there.
+    handleError(t);
   }
 
+  /**
+   * Refuses an id outside the table in handleError. The shared handlers are built when the class
+   * initializes, so a constant with an unrouted id shows up on first use of the class and not only
+   * once a failure arrives.
+   */
   private ErrorHandler2(int id) {
+    if (id < 0 || id > LAST_HANDLER_ID) {
+      throw new IllegalArgumentException("Handler id out of range: " + id);
+    }
     handlerId = id;
   }
 }
